When loading the order history fails at the network level (a timeout, a refused connection, a dropped request), the user sees an error dialog. Its two buttons, yes and no, both just close it. The screen is then left with an empty list and no way to try again except leaving and coming back. The failure dialog should offer a real retry that fetches the orders again, plus a plain cancel that keeps today's behaviour. A retry while still offline should show the usual no-connection alert. A retry that succeeds must show each order exactly once.

Today the fetch starts in one place only. In onCreateView, just before the item click listener is set, when userSkey is not empty, the code checks connectionDetector.isConnected(). If there is a connection it calls callService(userSkey). Otherwise it calls connectionDetector.showNoConnectionAlert(). callService shows a modal progress dialog and enqueues the Retrofit call. On onFailure it dismisses the progress dialog and shows an androidx AlertDialog titled "Error". Its positive button uses android.R.string.yes and its negative button uses android.R.string.no, and both handlers only call dialog.dismiss(). The comment there says so: unlike the onResponse error path, the user stays on this screen.

Staying on the screen is reasonable, but nothing is left to do there. The list view has no adapter, and no control starts a new request. Two buttons with the same effect also make the dialog confusing. A transient failure is exactly when trying again makes sense, so the positive button should become "Retry" and the negative one a cancel.

I don't want the retry handler to call callService(userSkey) directly. The connection check in onCreateView exists for a reason, and a retry is most likely to be tapped while the device is still offline. Instead I move that connection check into a small private method that both the first load and the retry call. Then there is one definition of "load the orders": fetch if connected, otherwise show the detector's no-connection alert. onCreateView's else branch shrinks to a single call, and what it does for a non-empty key stays the same.

There is a lifecycle edge. The failure dialog can outlive the fragment, for example if the user navigates away through the toolbar logo while the dialog is still up. In that case a Retry tap would reach ProgressDialog.show(getActivity(), ...) with no activity. The shared method therefore returns early when isAdded() is false. On the first load from onCreateView the fragment is always added, so that path is unaffected.

The success path also needs one small change. Right now onResponse appends with myOrderList.addAll(response.body()), and the comment relies on the list being freshly created in onCreateView. After a failure the list is still empty, so appending works today. But once the same request can be issued again within one view's lifetime, the guarantee should not depend on that ordering. Clearing the list just before addAll makes every successful response the complete contents. It also keeps position-based lookup in the item click listener correct, because the adapter is still built from that same list instance. I update the comment to match.

The negative button switches from android.R.string.no to android.R.string.cancel and keeps its dismiss-only behaviour. The positive button uses a literal "Retry", the same way the file already uses literal "OK" labels. It dismisses the dialog and then calls the shared loader. The message text stays as it is. I also rewrite the comment above the builder, which currently claims both buttons only dismiss and would become false.

Some examples. On a timeout today, tapping yes closes the dialog and the list stays empty for good. After the change, tapping Retry while connected shows the "Please wait ..." progress dialog again and enqueues getUserOrderDetails with the same key. If that reply holds three orders, myOrderList is cleared and then filled with three entries, badgeCounter shows "3", and onCountChanged(3) reaches the host activity, which implements OrderCountListener. Tapping Retry with no connection shows the no-connection alert instead of a request. Tapping cancel does exactly what either button did before.

A test should force a failing call and then assert that the failure dialog's positive button reads "Retry". It should then let the second call succeed with a known list and check that the ListView adapter count and the badge text both equal that list's size, not double it. A second case should tap Retry with the connection detector reporting offline and assert that no request is made. The existing tests that locate the fragment and its listMyOrder view need no changes.

@@ -311,13 +311,7 @@
             });
             alert.show();
         } else {
-            // The order request is only made with a connection; otherwise the detector's
-            // no-connection alert is shown and the list stays empty.
-            if (connectionDetector.isConnected()) {
-                callService(userSkey);
-            } else {
-                connectionDetector.showNoConnectionAlert();
-            }
+            loadOrders();
         }
 
         myOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -386,6 +380,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the orders for userSkey only when a connection exists; otherwise the detector's
+     * no-connection alert is shown and the list stays empty. Used for the first load and for the
+     * Retry button of the failure dialog.
+     */
+    private void loadOrders() {
+        // A retry can be tapped after the fragment has left its activity; nothing is loaded then.
+        if (!isAdded()) {
+            return;
+        }
+        if (connectionDetector.isConnected()) {
+            callService(userSkey);
+        } else {
+            connectionDetector.showNoConnectionAlert();
         }
     }
 
@@ -437,8 +448,9 @@
                     });
                     alertDialogBuilder.show();
                 } else {
-                    // addAll appends to the list created in onCreateView, so one response fills an
-                    // empty list.
+                    // Cleared first so a retried request replaces, rather than extends, any rows
+                    // already held; the adapter below is still built from this same list.
+                    myOrderList.clear();
                     myOrderList.addAll(response.body());
 
                     if (myOrderList.size() > 0) {
@@ -485,17 +497,19 @@
 
                 // Every failure, such as a timeout or a refused connection, shows the error dialog.
                     try {
-                        // Unlike the onResponse error path, both buttons here only dismiss the
-                        // dialog and the user stays on this screen.
+                        // Unlike the onResponse error path, the user stays on this screen: Retry
+                        // loads the orders again (or shows the no-connection alert when offline)
+                        // and cancel only dismisses the dialog.
                         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                         alertDialogBuilder.setTitle("Error");
                         alertDialogBuilder.setMessage("Something went wrong.Please try after sometime");
-                        alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                loadOrders();
                             }
                         });
-                        alertDialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
